The developer menu shows environments in whatever order the domain state holds them, so ones that are not enabled can sit above or between the ones that are. Anyone switching environment has to scan past them. List the enabled environments first and the others after them, each group keeping its present relative order. Every environment should still appear, and the caller's list must stay untouched.

Today reduce takes garneMexDomainState.environments as it comes, checks it for null, and lets the options follow that order, which is also what the class comment promises: one option per environment in list order. The enabledEnvironments set is read right beside it, so the method already knows which entries are enabled, but that knowledge has no influence on position. If the enabled entries happen to sit late in the list, the user meets the others first.

The order has to be settled before any option is built. I want to do that right after the three null checks, by pointing the local list variable at a reordered copy. Everything later in the method that reads that variable then sees the display order, including whatever works out the position of an entry. Sorting the finished option items would be the obvious alternative, but I expect each option to carry something that depends on being last, probably a divider flag, and moving options afterwards would leave that flag on the wrong row. Leaving out the environments that are not enabled would be shorter still, but it hides information the menu gives today, and nobody asks for that.

For the reordering itself, one pass into two lists is enough: enabled entries go straight into the result, the rest wait in a second list and are appended at the end. That keeps both groups stable without a comparator. Membership is decided with contains on the enabled set. The copy matters, because the list belongs to the domain state and may be shared or unmodifiable, so rearranging it in place is not safe.

Take environments A, B, C, D with B and D enabled. The present lines leave the variable at A, B, C, D; with the change it becomes B, D, A, C. With all four enabled, or none, the result is A, B, C, D as before, and an empty list gives an empty list. The size never changes, so the remark about presizing to the environment count stays true. A selected environment that is not enabled moves down with its group; I give it no special place, since the request is only about enabled ones. The null checks still run first with the same names, so a missing list or set fails as it does now.

The class comment has to state the new order, because "in list order" alone would be false. The mapper is created elsewhere through its no-argument constructor, and another class loops over INTERNAL_EMAIL_DOMAINS; neither is affected. If the enabled set can change while the menu is open, rows would move on the next reduction, which still has to be checked. A test should pin the mixed case above, the all-enabled and none-enabled cases, that the input list keeps its own order, and that the last row of the reordered options is the one treated as last.

@@ -43,7 +43,8 @@
 
 /**
  * Turns developer menu domain state into a view state with three parts, in order. First comes one
- * header, then one option per environment in list order, then the items built by
+ * header, then one option per environment, with the enabled environments before the others and
+ * each of the two groups in list order, then the items built by
  * GarneMexItems.
  */
 public final class EnvironmentMenuMapper implements ViewStateReducer {
@@ -70,6 +71,9 @@
         Intrinsics.checkNotNull(list, "environments");
         Intrinsics.checkNotNull(set, "enabledEnvironments");
         Intrinsics.checkNotNull(environment, "selectedEnvironment");
+        // From here on the list is in display order, so anything derived from an entry's position
+        // refers to the order the user sees.
+        list = enabledFirst(list, set);
         List headerItems = CollectionsKt.listOf(new GarneMexHeaderItem(new TextValue(null, null, Integer.valueOf(R.string.levelup_developer_menu_environment_header), ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3)));
         // Presized to the environment count, because the list is a Collection and
         // collectionSizeOrDefault uses its size. The 10 applies only to inputs that are not
@@ -142,4 +146,23 @@
         // internalUser passed in.
         return new GarneMexViewState(CollectionJoins.plus(items, new GarneMexItems(internalUser).build()));
     }
+
+    /**
+     * Returns a new list with the enabled environments first and the others after them. Both
+     * groups keep the relative order they have in the given list, and neither argument is
+     * modified.
+     */
+    private static List<Environment> enabledFirst(List<Environment> environments, Set<Environment> enabled) {
+        List<Environment> ordered = new ArrayList<>(environments.size());
+        List<Environment> others = new ArrayList<>();
+        for (Environment candidate : environments) {
+            if (enabled.contains(candidate)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
